When a level upload request is built with no big or small level set, the query string carries the literal text "null" (for example "small_lev=null"). The server then sees a bogus level value. An unset or empty level should be left out, the same way token and uid already are.

Right now toString treats the two kinds of text field differently. token and uid are written only when they are non-null and non-empty. big_lev and small_lev are concatenated unconditionally, so a null reference turns into the four characters "null". The comment above the method even documents this as "small_lev=null". Both levels are set from numbers in the upload paths I know of. But nothing in the class enforces that, and a param built for another level request can easily leave one unset. An empty level is also sent as a bare "big_lev=" key, which is no more meaningful.

The simplest consistent fix is to apply to the level strings the same rule that token and uid follow. I do not want to substitute a default level, because the class has no way of knowing one. I also keep the "&" separators exactly where they are today, so every present field stays in its position and the part appended from super.toString() is untouched. The same null-or-empty test now appears four times, so I pull it into a small private static helper and use it for all four fields, rather than copying the condition twice more. status is an int and keeps being written unconditionally.

Edge cases: an empty string and null are both omitted. A level of "0" is non-empty and is still written. URLEncode runs before toString in the request path, so this only helps if RPCClient.URLEncode passes null through rather than turning it into text. That is probably so, since the existing token and uid checks rely on the same behaviour, but it still has to be checked. The in-method comment is reworded so it no longer promises "small_lev=null". A test should cover a fully set param, a null small_lev, and an empty big_lev.

With token "t", uid "u", big_lev "3" and status 1, an unset small_lev currently gives "token=t&uid=u&big_lev=3&small_lev=null&status=1&…". After the fix it gives "token=t&uid=u&big_lev=3&&status=1&…". With big_lev "" and small_lev "2", the present "big_lev=&small_lev=2" becomes "&small_lev=2". A fully set param renders exactly as before.

@@ -72,25 +72,33 @@
 
     @Override
     public String toString() {
-        // token and uid drop their key when null or empty, but the level strings and status are
-        // always written, so an unset small_lev renders as "small_lev=null".
+        // token, uid and the level strings drop their key when null or empty; status is an int and
+        // is always written, so an unset level no longer renders as "small_lev=null".
         StringBuffer buffer = new StringBuffer();
-        if (null != this.token && 0 != this.token.length()) {
+        if (hasText(this.token)) {
             buffer.append("token=" + this.token);
         }
         buffer.append("&");
-        if (null != this.uid && 0 != this.uid.length()) {
+        if (hasText(this.uid)) {
             buffer.append("uid=" + this.uid);
         }
         buffer.append("&");
-        buffer.append("big_lev=" + this.big_lev);
+        if (hasText(this.big_lev)) {
+            buffer.append("big_lev=" + this.big_lev);
+        }
         buffer.append("&");
-        buffer.append("small_lev=" + this.small_lev);
+        if (hasText(this.small_lev)) {
+            buffer.append("small_lev=" + this.small_lev);
+        }
         buffer.append("&");
         buffer.append("status=" + this.status);
         buffer.append("&");
         buffer.append(super.toString());
         return buffer.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && 0 != value.length();
     }
 
     public File getFile() {
